The address screen handles the post code field inconsistently. When the user ticks the house checkbox, the field appears even if the normalized address already has a postal code. When that postal code comes back as an empty string, the field is shown but nothing is asked for, so the done button turns on with the field blank.

Show the field only when the postal code is really missing, and keep the postal code message up and the button off until the field passes its check. The message, checkboxes and field should follow one shared reading of the response, with all other outcomes unchanged.

The normalized response is interpreted twice today. `addressError` walks a long chain of comparisons on `dadataQcComplete` to choose a message, and `processNormalizedData` compares the same codes again to choose a checkbox and to decide whether the post code field is visible. Nothing ties the two readings together, and on the subject of the postal code they already disagree.

The first disagreement is inside the visibility expression. It is a negated conjunction of two groups, so the field is shown as soon as either group is false. The first group, which covers the flat checkbox, tests `postalCode.isNullOrEmpty()`. The second group, which covers the house checkbox, never looks at `postalCode`. The comment above the expression says the field is visible only when the postal code is empty, so the house case contradicts the stated rule.

Take code "4", the house checkbox ticked, the flat checkbox clear, postal code "101000" and no postal box. The first group is true because the postal code is present. The second group is false, because the house is ticked, the code matches and `postalBox` is null. The conjunction is therefore false, its negation is true, and the user sees a field for something the response already holds. Under the new rule the non-empty postal code settles the question first and the field stays hidden.

The second disagreement is between the two functions. Visibility treats an empty string as a missing postal code, while the last branch of `addressError` only tests for null. With code "10", the house ticked, postal code "" and no postal box, the field is shown. The message chain skips the house branch because of the tick, matches none of the later ones and ends with an empty message, so `isButtonEnabled` becomes true whatever the post code field holds. With the new lines the same input yields the `address_postal_code_null` text and a disabled button until the type of `postCode.error` is `NONE`.

I could patch both spots by adding one condition to the second group and changing one null test. That would fix today's symptoms, but the codes would still be spelled out in both places and the negated expression would remain as hard to check as it is now. I prefer to name the problems once, as a private enum called `AddressIssue`, and let both the message and the screen start from the same classification.

Each `AddressIssue` carries two string resources, one for a focused address field and one for an unfocused one. That removes the repeated focus test from every branch. Code "7" and the missing postal code have a single wording today regardless of focus, so those two entries simply hold the same resource twice, which keeps their text as it is.

The classification has to ignore the checkboxes. A ticked flat checkbox silences the message for code "5", yet the checkbox itself must stay on screen so that the user can untick it. If the tick removed the issue altogether, the checkbox would vanish the moment it was used. So `findResponseIssue` looks only at the response, and `findOpenIssue` applies the ticks on top of it for the message.

Replacing the chain with a `when` on the code is safe because every branch before the postal code test compares `dadataQcComplete` with a different constant, so at most one can match. Two codes carry an extra condition: "2" counts only when `unparsedParts` is not null, and "5" only when `flat` is null. When that condition fails, the chain falls through to the postal code test, and returning null from the classification leads to the same place. A response that has not arrived yet still gets the wording of the first code.

The postal code message needs care. The tempting move is to use `isNullOrEmpty` there too, but that would reach codes where the field is never offered. With code "0" and an empty postal code, the button is enabled today, and a blanket test would switch it off with no field on screen to fill in. I therefore widen the condition only for the case in which `isPostCodeNeeded` says the field is shown.

A null postal code keeps producing the message for any code, exactly as now, including when the field is hidden. Whether that combination is what the screen ought to do is a separate question, because the right answer depends on what the message tells the user to do. I leave it alone rather than slip in a change nobody asked for.

`isPostCodeNeeded` compares codes directly instead of reusing the issue, for one specific reason. With code "5", a known flat and a flat checkbox that is still ticked, there is no flat issue, but the present expression shows the field when the postal code and postal box are both missing. Going through `AddressIssue.FLAT` would hide it. Comparing the code preserves that case, and it also preserves a ticked flat checkbox combined with code "4" or "10" while the house checkbox is clear.

The side effect in `addressError` stays where it is. The button still follows whether the message is empty, and nothing is reported while `isFirstTyping` is true. I keep the string lookup inside the lambda, because `resourcesProvider` is used there already and the helper functions need no access to resources. The public `isPostCodeVisible` keeps its name and type, and `requestAddresses`, `toHandAddress` and `onFullAddressSameChecked`, which the generated layout binding calls, are not affected in their signatures.

Several comments need to follow the code. The description of ordered branches, the remark that a null response selects the first branch, and the note on the post code watcher all refer to a chain that will no longer exist. The watcher itself keeps notifying `fullAddress`, and it now matters for empty postal codes as well, since that notification is what lets the message clear once the typed post code is accepted. This relies on `postCode.error` being refreshed when the field changes, as the null case probably does already.

Tests should pin both corrected inputs: code "4" with the house ticked and a known postal code hides the field, and code "10" with the house ticked and an empty postal code shows it and keeps the button off until the error type is `NONE`. Next to them I would fix the cases that must not move: code "0" with an empty postal code gives no message, code "0" with a null one still does when the error is not `NONE`, a postal box hides the field, and code "5" keeps the flat checkbox visible after it is ticked. Running each code with the address field focused and unfocused would confirm the wording table.

@@ -6,6 +6,8 @@
  * whether the post code field is shown. Picking a suggestion requests a normalized address
  * directly. The addressError lambda reads the same stored response together with the focus and
  * checkbox state to build the field's message, and it also turns the done button on or off.
+ * The message and the visible fields share one reading of the response: findResponseIssue names
+ * the problem as an AddressIssue, and isPostCodeNeeded tells whether the post code is asked for.
  */
 package ru.obvera.address.presentation.viewModel
 
@@ -51,8 +53,9 @@
     addressStorage,
 ) {
     /**
-     * Codes compared with the dadataQcComplete field of the normalized response; HOUSE_NOT_SET_10
-     * gets the same handling as HOUSE_INCORRECT everywhere in this class.
+     * Codes compared with the dadataQcComplete field of the normalized response, which
+     * findResponseIssue turns into an AddressIssue; HOUSE_NOT_SET_10 gets the same handling as
+     * HOUSE_INCORRECT everywhere in this class.
      */
     companion object {
         const val REGION_NOT_SET = "1"
@@ -68,8 +71,8 @@
         private var isFullAddressSame = false
 
     /**
-     * Latest normalized response, null until a reply arrives; a null value selects the first
-     * message branch in addressError.
+     * Latest normalized response, null until a reply arrives; a null value is reported like an
+     * address without a region.
      */
     private var normalized: NormalizedResponse? = null
 
@@ -88,69 +91,14 @@
     val buttonText = MutableLiveData(resourcesProvider.get().getString(R.string.done))
 
     /**
-     * Branches are checked in order and the first match wins. For example, with code "4" and the
-     * house checkbox ticked, that branch is skipped and the remaining ones are tried. An empty
-     * message enables the button as a side effect, so each call to this validator also updates
-     * isButtonEnabled.
+     * Shows the wording of the issue that is still open, if any. An empty message enables the
+     * button as a side effect, so each call to this validator also updates isButtonEnabled.
      */
     private val addressError: () -> String = {
-        var message: String = ""
-        val nn = normalized
-        if (isFirstTyping.value != true) {
-            if (nn == null) {
-                message = if (isAddressFocused) {
-                    resourcesProvider.get().getString(R.string.address_qc_complete1_helper)
-                } else {
-                    resourcesProvider.get().getString(R.string.address_qc_complete1_error)
-                }
-            } else if (nn.dadataQcComplete == REGION_NOT_SET) {
-                message = if (isAddressFocused) {
-                    resourcesProvider.get().getString(R.string.address_qc_complete1_helper)
-                } else {
-                    resourcesProvider.get().getString(R.string.address_qc_complete1_error)
-                }
-            } else if (nn.dadataQcComplete == CITY_ERROR && nn.unparsedParts != null) {
-                message = if (isAddressFocused) {
-                    resourcesProvider.get().getString(R.string.address_qc_complete2_helper)
-                } else {
-                    resourcesProvider.get().getString(R.string.address_qc_complete2_error)
-                }
-            } else if (nn.dadataQcComplete == STREET_NOT_SET) {
-                message = if (isAddressFocused) {
-                    resourcesProvider.get().getString(R.string.address_qc_complete3_helper)
-                } else {
-                    resourcesProvider.get().getString(R.string.address_qc_complete3_error)
-                }
-            } else if ((nn.dadataQcComplete == HOUSE_INCORRECT || nn.dadataQcComplete == HOUSE_NOT_SET_10)
-                && houseCheckBoxState.value != true
-            ) {
-                message = if (isAddressFocused) {
-                    resourcesProvider.get().getString(R.string.address_qc_complete4_helper)
-                } else {
-                    resourcesProvider.get().getString(R.string.address_qc_complete4_error)
-                }
-            } else if (nn.dadataQcComplete == ROOM_NOT_SET && nn.flat == null && flatCheckBoxState.value != true) {
-                message = if (isAddressFocused) {
-                    resourcesProvider.get().getString(R.string.address_qc_complete5_helper)
-                } else {
-                    resourcesProvider.get().getString(R.string.address_qc_complete5_error)
-                }
-            } else if (nn.dadataQcComplete == NOT_RF_ADDRESS) {
-                message = resourcesProvider.get().getString(R.string.address_qc_complete7)
-            } else if (nn.dadataQcComplete == ADDRESS_INCORRECT) {
-                message = if (isAddressFocused) {
-                    resourcesProvider.get().getString(R.string.address_qc_complete6_helper)
-                } else {
-                    resourcesProvider.get().getString(R.string.address_qc_complete6_error)
-                }
-            } else if (nn.postalCode == null) {
-                // A null error value also differs from NONE, so the postal-code message is shown
-                // in that case too.
-                if (postCode.error.value?.type != EditBottomMessageType.NONE) {
-                 message =  resourcesProvider.get().getString(R.string.address_postal_code_null)
-                }
-            }
-        }
+        val issue = if (isFirstTyping.value != true) findOpenIssue() else null
+        val message = issue?.let {
+            resourcesProvider.get().getString(if (isAddressFocused) it.helperText else it.errorText)
+        } ?: ""
         isButtonEnabled.value = message.isEmpty()
         message
     }
@@ -191,6 +139,21 @@
      */
     val isListVisible: LiveData<Boolean> = Transformations.map(flatCheckBoxState) { !it }
 
+
+    /**
+     * Problems reported under the address field. helperText is used while the field is focused
+     * and errorText otherwise; issues with a single wording repeat it.
+     */
+    private enum class AddressIssue(val helperText: Int, val errorText: Int) {
+        REGION(R.string.address_qc_complete1_helper, R.string.address_qc_complete1_error),
+        CITY(R.string.address_qc_complete2_helper, R.string.address_qc_complete2_error),
+        STREET(R.string.address_qc_complete3_helper, R.string.address_qc_complete3_error),
+        HOUSE(R.string.address_qc_complete4_helper, R.string.address_qc_complete4_error),
+        FLAT(R.string.address_qc_complete5_helper, R.string.address_qc_complete5_error),
+        INCORRECT(R.string.address_qc_complete6_helper, R.string.address_qc_complete6_error),
+        NOT_RF(R.string.address_qc_complete7, R.string.address_qc_complete7),
+        POST_CODE(R.string.address_postal_code_null, R.string.address_postal_code_null),
+    }
 
     private enum class CheckBoxStates {
         NONE,
@@ -254,6 +217,10 @@
         }
     }
 
+    /**
+     * Follows isPostCodeNeeded for the latest response. While it is true, requestAddresses joins
+     * the typed post code in front of the address.
+     */
     val isPostCodeVisible = MutableLiveData(false)
 
     val addressTextWatcher = object : DefaultTextWatcher() {
@@ -288,7 +255,7 @@
     }
 
     /**
-     * The post code affects the postal-code branch of addressError, so each edit notifies
+     * The post code decides whether AddressIssue.POST_CODE is still open, so each edit notifies
      * fullAddress to re-run validation.
      */
     val postCodeTextWatcher = object : DefaultTextWatcher() {
@@ -351,47 +318,75 @@
     }
 
     /**
-     * If the code is HOUSE_INCORRECT or HOUSE_NOT_SET_10, the house checkbox is shown until it is
-     * ticked, and then the flat checkbox is shown instead. If the code is ROOM_NOT_SET and there
-     * is no flat, the flat checkbox is shown; otherwise neither is shown.
+     * Names the problem reported by the response itself. The checkboxes are ignored here, because
+     * a ticked checkbox silences the message but has to stay on the screen.
+     */
+    private fun findResponseIssue(response: NormalizedResponse): AddressIssue? {
+        return when (response.dadataQcComplete) {
+            REGION_NOT_SET -> AddressIssue.REGION
+            CITY_ERROR -> if (response.unparsedParts != null) AddressIssue.CITY else null
+            STREET_NOT_SET -> AddressIssue.STREET
+            HOUSE_INCORRECT, HOUSE_NOT_SET_10 -> AddressIssue.HOUSE
+            ROOM_NOT_SET -> if (response.flat == null) AddressIssue.FLAT else null
+            ADDRESS_INCORRECT -> AddressIssue.INCORRECT
+            NOT_RF_ADDRESS -> AddressIssue.NOT_RF
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the issue the user still has to deal with. A ticked checkbox settles its own issue,
+     * and the post code is looked at only when nothing else is open.
+     */
+    private fun findOpenIssue(): AddressIssue? {
+        val response = normalized ?: return AddressIssue.REGION
+        val responseIssue = findResponseIssue(response)
+        val openIssue = when (responseIssue) {
+            AddressIssue.HOUSE -> responseIssue.takeIf { houseCheckBoxState.value != true }
+            AddressIssue.FLAT -> responseIssue.takeIf { flatCheckBoxState.value != true }
+            else -> responseIssue
+        }
+        if (openIssue != null) return openIssue
+
+        // An empty postal code counts only while the field is offered, so that the user is able to
+        // fill it in. A null error value also differs from NONE, so the issue is open then too.
+        val isPostCodeAsked = response.postalCode == null || isPostCodeNeeded(response)
+        return AddressIssue.POST_CODE.takeIf {
+            isPostCodeAsked && postCode.error.value?.type != EditBottomMessageType.NONE
+        }
+    }
+
+    /**
+     * For a house issue the house checkbox is shown until it is ticked, and then the flat checkbox
+     * is shown instead. For a flat issue the flat checkbox is shown; otherwise neither is shown.
      */
     private fun processNormalizedData(normalizedResponse: NormalizedResponse) {
-        if (
-            normalizedResponse.dadataQcComplete == HOUSE_INCORRECT
-            || normalizedResponse.dadataQcComplete == HOUSE_NOT_SET_10
-        ) {
-            if (houseCheckBoxState.value != true) {
-                showCheckbox(CheckBoxStates.HOUSE)
-            } else {
-                showCheckbox(CheckBoxStates.FLAT)
-            }
-        } else if (normalizedResponse.dadataQcComplete == ROOM_NOT_SET && normalizedResponse.flat == null) {
-            showCheckbox(CheckBoxStates.FLAT)
-        } else showCheckbox(CheckBoxStates.NONE)
-        // The post code field is visible only when the postal code is empty and there is no postal
-        // box, and one of two cases holds. Either the flat checkbox is ticked and the code is 4,
-        // 10 or 5, or the house checkbox is ticked and the code is 4 or 10. Example: with code
-        // "5", no postal code, no postal box and flat ticked, the first group is false, so the
-        // field is shown.
-        isPostCodeVisible.value = !(
-            (
-                !normalizedResponse.postalCode.isNullOrEmpty()
-                    || flatCheckBoxState.value != true
-                    || (
-                    normalizedResponse.dadataQcComplete != HOUSE_INCORRECT
-                        && normalizedResponse.dadataQcComplete != HOUSE_NOT_SET_10
-                        && normalizedResponse.dadataQcComplete != ROOM_NOT_SET
-                    )
-                    || normalizedResponse.postalBox != null
-                ) && (
-                houseCheckBoxState.value != true
-                    || (
-                    normalizedResponse.dadataQcComplete != HOUSE_INCORRECT
-                        && normalizedResponse.dadataQcComplete != HOUSE_NOT_SET_10
-                    )
-                    || normalizedResponse.postalBox != null
-                )
-            )
+        val checkBox = when (findResponseIssue(normalizedResponse)) {
+            AddressIssue.HOUSE -> {
+                if (houseCheckBoxState.value != true) CheckBoxStates.HOUSE else CheckBoxStates.FLAT
+            }
+            AddressIssue.FLAT -> CheckBoxStates.FLAT
+            else -> CheckBoxStates.NONE
+        }
+        showCheckbox(checkBox)
+        isPostCodeVisible.value = isPostCodeNeeded(normalizedResponse)
+    }
+
+    /**
+     * The post code is asked for only when the response has neither a postal code nor a postal box
+     * and the user has confirmed with a checkbox that the house or flat is absent. The code is
+     * compared directly, so a known flat with code "5" does not hide the field while the flat
+     * checkbox is ticked.
+     */
+    private fun isPostCodeNeeded(response: NormalizedResponse): Boolean {
+        if (!response.postalCode.isNullOrEmpty() || response.postalBox != null) return false
+        val isHouseChecked = houseCheckBoxState.value == true
+        val isFlatChecked = flatCheckBoxState.value == true
+        return when (response.dadataQcComplete) {
+            HOUSE_INCORRECT, HOUSE_NOT_SET_10 -> isHouseChecked || isFlatChecked
+            ROOM_NOT_SET -> isFlatChecked
+            else -> false
+        }
     }
 
     /**
